The silent-acting game never ends by itself. Teams keep swapping turns until someone presses the end button. If that happens right after the first team's turn, that team has played one turn more than the other, and the result dialog still compares the totals and names a winner.

The game should end on its own once each team has played three turns, showing the same result dialog the end button shows. Until then, the time-up message should tell players which round the next team is starting, so they know how far the game has gone.

Today a turn ends when the CountDownTimer's onFinish runs with showDialog still true. It calls createTimeEndDialog. That method calls timeEnd first, which flips teamTurn and moves the arrow and highlight. It then shows "Süreniz doldu! Sıra N. takımda." and, on accept, calls setNextWord and startCounter. Nothing counts how many turns have passed. The only way to finish is endClick, which cancels the timer, clears showDialog and builds the score dialog inline.

That is the gap. The totals in team1Point and team2Point only compare fairly when both teams have had the same number of 60-second turns. Since endClick can be pressed at any moment, the result is often lopsided. Take a game where team 1 scores 8 in its first turn and team 2 has not played yet. Pressing end shows "1. Takım= 8", "2. Takım= 0" and "Tebrikler 1. Takım!". With a fixed number of turns per team, the game reaches a natural end where both teams have played equally.

I want a fixed limit of three turns per team, held in a constant, and a counter of finished turns across both teams. The counting belongs in createTimeEndDialog. It is the single point both timers reach when time runs out: the fresh one built in startCounter and the rebuilt one in showPauseDialog's continue handler. Counting there covers both without touching either timer. A paused and resumed turn still finishes through onFinish exactly once, so it is counted once.

When the counter reaches twice the per-team limit, the game should end with the same result dialog endClick shows today. So I pull that dialog out of the click listener into its own method and have both places call it. Keeping one copy matters: the winner and draw logic and the accept button that calls finish should not drift apart. The extracted body is the same code, one tab shallower. It uses `this` instead of `SessizAnlatActivity.this`, because it no longer sits inside an anonymous listener. The endClick listener keeps its own work of setting showDialog to false, cancelling cdt and clearing isCounting, then delegates. Pressing end mid-game therefore behaves exactly as before.

On the final turn, createTimeEndDialog should set showDialog to false before showing the result. Nothing needs to fire after the game is over, and this makes the flag's meaning consistent with the end button's path. The onFinish code wraps createTimeEndDialog in `if (showDialog)` and sets isCounting to false inside that same block. So after the final turn isCounting still ends up false. A later onPause then calls showPauseDialog, finds isCounting false, and does nothing. No pause dialog appears on top of the result dialog.

The order inside createTimeEndDialog matters. The counter must be checked before timeEnd runs. Otherwise the arrow and blue highlight would jump to the other team even though no further turn is coming. Returning early before timeEnd leaves the last team's row highlighted under the result dialog, which is the honest state of the board.

For the round shown in the time-up message, the counter holds the number of completed turns. After team 1's first turn it is 1, and team 2 starts round 1/2 + 1 = 1. After team 2's first turn it is 2, and team 1 starts round 2. After the fifth turn it is 5, and team 2 starts round 3. Integer division gives the right round for whichever team comes next. So the message becomes "Süreniz doldu! Sıra 2. takımda. (Tur 1/3)" where it used to be "Süreniz doldu! Sıra 2. takımda.". I build it from the same string concatenation and String.valueOf calls the file already uses.

Now a full example under the new code. Team 1 starts; its time runs out and the counter becomes 1. Since 1 is below 6, timeEnd gives the turn to team 2, and the message shows round 1 of 3. This repeats until team 2's third turn ends, when the counter becomes 6. Since 6 >= 6, showDialog is cleared and the result dialog appears. With totals of 14 and 14 it shows "Tebrikler, Dostluk Kazandı!". Under the present code the same sixth timeout would just hand the turn back to team 1 for a fourth round.

Another way would be to count turns in startCounter, since every turn starts there. But startCounter runs at the start of the very first turn from BringWords.onPostExecute, before anything has finished. Counting starts would mean "the game is over" gets decided when a turn begins, not when it ends. That leaves an awkward moment where the last turn is already counted but still running. Counting in the time-end path ties the counter to finished turns, which is what the limit is about. I also considered disabling endBtn until the limit is reached. That would take away the players' way out of a long game, so the end button keeps working as it does now.

A few edge cases. If the word list runs out mid-game, setNextWord returns without changing the word. Turns still end by the timer, so the limit is still reached. If the player pauses during the last turn and resumes, the rebuilt timer's onFinish calls the same createTimeEndDialog and the game ends normally. If the end button is pressed during the last turn, showDialog is already false when the cancelled timer would have finished. That is irrelevant anyway, since cancel stops onFinish, and the counter simply never reaches the limit. The existing behaviour of endClick when cdt is still null, before the first turn, is untouched by this work.

Comments need mending so they stay true. The header describes a time-up dialog that always hands the turn over; it should say the result dialog ends the game after the fixed number of turns. The showDialog javadoc says it is cleared when leaving the game; it is now also cleared when the last turn ends. The createTimeEndDialog javadoc says timeEnd runs first; that is no longer unconditional. The endClick comment about equal totals moves with the dialog code into the new method's description.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the test opens it through an ActivityController; neither depends on the dialog flow. No public name changes, and the result dialog keeps its layout, texts and finish-on-accept behaviour.

A test should drive the timer to completion six times, accepting the time-up dialog in between. It should assert that the first five dialogs use the time-end layout with the round text ("Tur 1/3", "Tur 2/3", "Tur 2/3", "Tur 3/3", "Tur 3/3"). The sixth should show the score dialog with the current totals, and teamTurn should stay on team 2 after it. A second case should press the end button mid-game and check the score dialog still appears with the same texts as today.

@@ -2,7 +2,8 @@
  * Runs a two-team silent-acting word game: an intro dialog starts a background fetch of words, and
  * each turn then shows words one at a time while a 60-second CountDownTimer runs. A correct guess
  * adds to the turn score and to the active team's total, a pass only moves to the next word, and
- * when time runs out a dialog hands the turn to the other team and starts its turn. The click
+ * when time runs out a dialog hands the turn to the other team and starts its turn. Once each
+ * team has played a fixed number of turns, the result dialog ends the game instead. The click
  * listeners, the timer callbacks and the fetch task share the fields below. Pausing cancels the
  * timer and rebuilds it from the tick count. Interstitial ads load at start and on every seventh
  * word.
@@ -75,13 +76,24 @@
 	private int turnScore = 0;
 
 	/**
+	 * Turns each team plays before the game ends on its own with the result dialog.
+	 */
+	private static final int TURNS_PER_TEAM = 3;
+
+	/**
+	 * Turns whose time has run out so far, over both teams; createTimeEndDialog counts them.
+	 */
+	private int turnsPlayed = 0;
+
+	/**
 	 * Ticks seen so far in the turn, from 0 up to 60. It is mirrored to the progress bar and used
 	 * to work out the time left on resume.
 	 */
 	int progress = 0;
 
 	/**
-	 * Cleared when leaving the game, so a timer that finishes afterwards opens no time-end dialog.
+	 * Cleared when leaving the game or when the last turn ends, so a timer that finishes
+	 * afterwards opens no time-end dialog.
 	 */
 	boolean showDialog = true;
 
@@ -211,45 +223,12 @@
 		@Override
 		public void onClick(View v) {
 			// Stops the timer and blocks the time-end dialog so that only the result dialog
-			// appears; equal totals show the draw message.
+			// appears.
 			showDialog = false;
 			cdt.cancel();
 			isCounting = false;
 
-			final Dialog dialog = new Dialog(SessizAnlatActivity.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialog_score);
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-
-			TextView text1 = (TextView) dialog.findViewById(R.id.score1);
-			TextView text2 = (TextView) dialog.findViewById(R.id.score2);
-			TextView result = (TextView) dialog.findViewById(R.id.result);
-
-			text1.setText("1. Takım= " + String.valueOf(team1Point));
-			text2.setText("2. Takım= " + String.valueOf(team2Point));
-
-			if (team1Point > team2Point) {
-				result.setText("Tebrikler 1. Takım!");
-			} else if (team2Point > team1Point) {
-				result.setText("Tebrikler 2. Takım!");
-			} else if (team2Point == team1Point) {
-				result.setText("Tebrikler, Dostluk Kazandı!");
-			}
-
-			dialog.show();
-
-			Button acceptButton = (Button) dialog
-					.findViewById(R.id.acceptButton);
-			// The dialog cannot be cancelled, so this button is the only way out, and it closes
-			// the activity.
-			acceptButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			showScoreDialog();
 		}
 	};
 
@@ -334,6 +313,47 @@
 	}
 
 	/**
+	 * Shows both teams' totals with the winner, or the draw message when the totals are equal.
+	 * Used by the end button and when the last turn runs out.
+	 */
+	public void showScoreDialog() {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_score);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+
+		TextView text1 = (TextView) dialog.findViewById(R.id.score1);
+		TextView text2 = (TextView) dialog.findViewById(R.id.score2);
+		TextView result = (TextView) dialog.findViewById(R.id.result);
+
+		text1.setText("1. Takım= " + String.valueOf(team1Point));
+		text2.setText("2. Takım= " + String.valueOf(team2Point));
+
+		if (team1Point > team2Point) {
+			result.setText("Tebrikler 1. Takım!");
+		} else if (team2Point > team1Point) {
+			result.setText("Tebrikler 2. Takım!");
+		} else if (team2Point == team1Point) {
+			result.setText("Tebrikler, Dostluk Kazandı!");
+		}
+
+		dialog.show();
+
+		Button acceptButton = (Button) dialog
+				.findViewById(R.id.acceptButton);
+		// The dialog cannot be cancelled, so this button is the only way out, and it closes
+		// the activity.
+		acceptButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * Starts a fresh 60-second turn with 1000 ms ticks. Progress and turnScore begin at 0, while
 	 * the team totals carry over.
 	 */
@@ -488,10 +508,18 @@
 	}
 
 	/**
-	 * timeEnd runs first so the message names the team that plays next; accepting then starts that
-	 * team's turn with a new word.
+	 * Counts the finished turn; once each team has played TURNS_PER_TEAM turns the game ends with
+	 * the result dialog. Otherwise timeEnd runs first so the message names the team that plays
+	 * next and its round; accepting then starts that team's turn with a new word.
 	 */
 	public void createTimeEndDialog() {
+		turnsPlayed++;
+		if (turnsPlayed >= TURNS_PER_TEAM * 2) {
+			// Both teams have played the same number of turns, so the totals compare fairly.
+			showDialog = false;
+			showScoreDialog();
+			return;
+		}
 		timeEnd();
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -500,8 +528,11 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		TextView text = (TextView) dialog.findViewById(R.id.textDialog);
+		// turnsPlayed / 2 + 1 is the round the next team starts: after 1 finished turn team 2
+		// plays round 1, after 2 team 1 plays round 2.
 		text.setText("Süreniz doldu! Sıra " + String.valueOf(teamTurn)
-				+ ". takımda.");
+				+ ". takımda. (Tur " + String.valueOf(turnsPlayed / 2 + 1) + "/"
+				+ String.valueOf(TURNS_PER_TEAM) + ")");
 
 		dialog.show();
 
